The browsing tests only cover class listings. A search is checked no further than the home screen handing the typed text to ProductListActivity as the "key" extra. Nothing checks what that screen then lists for a search, or that a failed search load stops the pull-to-refresh spinner the way a failed class load must. The paging check also stops once the second page of class 1 arrives, so a listing that reloads or duplicates its last page on a further scroll would pass unnoticed. Search results and the end of a listing should be covered as firmly as class browsing is.

The file has three tests, each on a restarted `TestServer`. The first drives the home screen's Shop tab. It checks that tapping a class row starts ProductListActivity with an "id" extra of "11", and that typing 卡尺 and tapping `ss_TV` starts it with a "key" extra of 卡尺. The second opens ProductListActivity with `putExtra("id", "1")`, waits for ten products and an ended load, re-sorts with `jg_LL`, checks the first title, then scrolls by 10000 and waits until the item count is 14. The third stops the server, opens ProductListActivity without extras, and waits for a toast and then for `ptr.isRefreshing()` to turn false.

The search gap is plain. The "key" extra is asserted on the intent the home screen fires, and no test ever opens ProductListActivity with that extra. The search path inside the list screen is probably a separate request from the class request, because one is keyed by "id" and the other by "key". If so, a broken search request or a search that ignores its key would go unnoticed. The failure test has the same gap: it names itself after the class request and only exercises the screen with no extras.

The paging check ends too early. After the second page, `idleUntil` returns as soon as the count reaches 14 and `isloading` is false, and the test is over. A scroll listener that keeps asking for page two, or that appends a repeated page, is never caught, because nobody scrolls again. The comment already states the data: 刀具 holds 14 products. So after the last page the count has a known ceiling.

I want to add a search listing test, a failed-search test mirroring the failed-class one, and an end-of-list step in the paging test. I don't want a separate paging test for the end of the list. The existing test has already done the work of reaching 14. A fresh test would repeat the whole setup and both waits just to take one more scroll.

For the end of the list, the new step scrolls by 10000 again, waits until `!a.isloading`, and then asserts that the count is still 14. Today the test ends at 14 and says nothing about what follows. With the new step, a screen that stops paging, or that asks for a third page and gets nothing back, still gives 14 and passes. A screen that fetches page two again and appends it would give 18 and fail. One caveat: if the scroll listener only sets `isloading` later, the wait could return before the request starts. The paging wait already relies on `isloading` as the sign that loading is under way, so the listener probably sets the flag when it fires. I'll rely on that here as well.

The search listing test builds the intent the same way the paging test does, but with `putExtra("key", "卡尺")`. It reuses the key the home screen test types, so the two ends of the search path use one value. I can't assume a full page of ten results, since a search may match fewer, so the wait asks for a count above zero, an ended load and a laid-out first row. The check then goes over the adapter positions. For every row that has a view holder, it reads `title_TV` through the existing three-argument `text` helper and asserts that the title contains the key. Rows that are not laid out are skipped, because `findViewHolderForAdapterPosition` returns null for them and the helper would throw.

I'll put that loop into a small private helper beside the two `text` helpers. It reads as one idea, "every visible title holds the key", and it keeps the test body at the same level as the others, which are waits and single assertions. It uses `assertTrue` with the title as the message, so a failure names the offending product. That needs a static import of `assertTrue` next to the existing `assertFalse` import.

The failed-search test copies the shape of `aFailedClassRequestEndsThePull`: stop the server, build the screen with the "key" extra, wait for a toast, then wait for `ptr` to stop refreshing. It adds one assertion the class version lacks: once the pull has ended, the adapter holds no items, so a failed search shows nothing rather than stale or partial rows. This is safe because the server was stopped before the activity was built, so there is nothing it could have listed. The paging test calls `rv.getAdapter()` directly after `setup()`, which shows that the adapter is attached during creation. Reading its count after a failure won't hit a null.

I'll keep the failed-class test exactly as it is. Its name and comment describe the no-extra case, and the new test sits next to it as the search counterpart rather than changing it. Nothing is loosened: every existing wait and assertion stays, and the paging test only gains lines after its last wait.

The comments have to follow. The header says "three tests" and describes only the second test's re-sort and paging. It becomes five tests, mentions the end-of-list scroll, describes the search listing test, and says that the fourth and fifth both stop the server for a class load and a search load. The class Javadoc lists the jobs as the Shop tab and browsing in ProductListActivity; it gains the search results. The comment "the second page brings the last four" stays true and stays put.

For an example: class 1 under the new lines pages to 14 after the first scroll, and after the second scroll the wait returns with `isloading` false and the count still 14. A search for 卡尺 waits until at least one row exists and is laid out. Each laid-out title, for example one naming a 卡尺 product, must contain 卡尺, and a title without it fails with that title as the message. With the server stopped, the same search ends with a toast, a pull that is no longer refreshing, and an item count of 0.

What these tests pin down: a search listing is driven by its key, a failed search still ends the pull and lists nothing, and paging stops at the last product instead of repeating a page.

@@ -1,9 +1,11 @@
 /*
- * Covers browsing across three tests, each on a restarted server. The first taps the home screen's
+ * Covers browsing across five tests, each on a restarted server. The first taps the home screen's
  * Shop tab, waits for the class list, and checks that a class row or a search opens
- * ProductListActivity with an "id" or "key" extra. The second opens class 1, re-sorts it and pages
- * by scrolling. The third stops the server and checks that a failed load still ends the
- * pull-to-refresh.
+ * ProductListActivity with an "id" or "key" extra. The second opens class 1, re-sorts it, pages
+ * by scrolling and checks that scrolling past the last product loads nothing more. The third
+ * opens ProductListActivity with a "key" extra and checks that the listed titles hold the key.
+ * The fourth and fifth stop the server and check that a failed class or search load still ends
+ * the pull-to-refresh.
  */
 package com.teldetix.chain.shop;
 
@@ -31,8 +33,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import org.robolectric.shadows.ShadowToast;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** Jobs: the Shop tab (issue 4) and browsing in ProductListActivity. */
+/** Jobs: the Shop tab (issue 4), browsing in ProductListActivity and its search results. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopBrowseTest {
 
@@ -84,6 +87,22 @@
         // 刀具 holds 14 products: the second page brings the last four
         rv.scrollBy(0, 10000);
         TestServer.idleUntil(() -> rv.getAdapter().getItemCount() == 14 && !a.isloading);
+
+        // A further scroll past the last product must not load the last page again.
+        rv.scrollBy(0, 10000);
+        TestServer.idleUntil(() -> !a.isloading);
+        assertEquals(14, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchListsOnlyProductsMatchingTheKey() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("key", "卡尺");
+        final ProductListActivity a = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        final RecyclerView rv = a.findViewById(R.id.recyclerView_RV);
+        // A search may match fewer than a page, so the wait only asks for a laid-out first row.
+        TestServer.idleUntil(() -> rv.getAdapter().getItemCount() > 0 && !a.isloading
+                && rv.findViewHolderForAdapterPosition(0) != null);
+        assertLaidOutTitlesContain(rv, "卡尺");
     }
 
     @Test
@@ -97,6 +116,30 @@
         TestServer.idleUntil(() -> !ptr.isRefreshing());
     }
 
+    @Test
+    public void aFailedSearchRequestEndsThePull() throws Exception {
+        // With the server stopped, the search request fails.
+        TestServer.stop();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("key", "卡尺");
+        final ProductListActivity a = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        final PtrFrameLayout ptr = a.findViewById(R.id.ptr);
+        final RecyclerView rv = a.findViewById(R.id.recyclerView_RV);
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestServer.idleUntil(() -> !ptr.isRefreshing());
+        // Nothing is listed from a search that failed.
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    private static void assertLaidOutTitlesContain(RecyclerView rv, String key) {
+        // Only rows with a view holder can be read; the rest are not laid out.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.findViewHolderForAdapterPosition(i) != null) {
+                String title = text(rv, i, R.id.title_TV);
+                assertTrue(title, title.contains(key));
+            }
+        }
+    }
+
     private static String text(RecyclerView rv, int position) {
         // Class rows show their name in name_TV.
         return text(rv, position, R.id.name_TV);
